The keyboard's colour settings can be changed but never brought back to the built-in look. There is no way to restore one palette entry, or the whole palette and transparency, to the shipped values. Worse, until a palette has been set, editing an entry through `getPalette()` writes straight into the built-in defaults, so the original values are lost for the rest of the process.

The colour helpers should keep the built-in palette untouched. They should let the settings screens restore a single colour, or all colours and the transparency, to the defaults, and tell whether an entry or the transparency still has its default value.

Restoring works on the in-memory values. Saving them stays with the caller, as it does for edits today.

Today the colour state lives in two static fields: `currentPalette`, which `setPalette` fills, and `alphaScale`, which `setAlphaPercent` derives from a transparency percentage. `getPalette` falls back to `palette[0]` while `currentPalette` is still null. It returns that built-in array itself, not a copy. The colour editor writes entries through the array it gets back (`ColorUtil.getPalette()[i]=color`). If that happens before any palette has been loaded, the write lands in the shared default table, and the shipped colour is gone until the process restarts. Nothing else in the class remembers what the defaults were, so even a deliberate "reset" button has nothing reliable to reset to.

For example, suppose nothing has called `setPalette` yet and the editor does `getPalette()[0] = 0xFF112233`. Under the present lines `palette[0][0]` itself becomes `0xFF112233`, and the value `0xFFBABABA` no longer exists anywhere. Under the new lines the first `getPalette` call installs a clone of `palette[0]` as `currentPalette`. The write changes only that clone, and `palette[0][0]` stays `0xFFBABABA`. A following `resetColor(0)` puts `0xFFBABABA` back into the working palette.

I keep `getPalette` returning the live working array rather than a copy. The editor depends on writes through it taking effect, and returning a fresh copy each time would silently drop those edits. Installing the clone lazily keeps that behaviour and protects the defaults. It also has a side effect: once `getPalette` has been called, `paletteOpaque` and `applyAlphaScale` find a non-null `currentPalette`. They still read the field directly without any fallback of their own, and I leave them that way. Their comment stays true, and I only reword the `getPalette` comment to describe the copy.

For restoring, I add four small entry points. `getDefaultColor(flag)` reads the built-in value for one entry. `isDefaultColor(flag)` compares the working entry with it, which a settings screen can use to enable or disable a reset control. `resetColor(flag)` writes the default back into the working palette. `resetToDefaults()` installs a fresh clone of the built-in palette and restores the alpha scale. The single-entry reset writes into whatever array is current, including an array that came from `loadColors`. That matches how edits already flow and means the caller can persist the array exactly as it persists edits now.

For transparency, the default is the initial `alphaScale` of 1.0. I name it as a private constant and initialise the field from it, so the reset and the initial state cannot drift apart. `isDefaultAlpha()` compares `alphaScale` against that constant. `setAlphaPercent(0)` computes `1.0d - 0.0d / 100.0d`, which is exactly 1.0, so a user who drags the transparency slider back to zero is correctly reported as being at the default. After `resetToDefaults()`, `getAlphaPercent()` computes `(int) ((1.0d - 1.0d) * -100.0d)`, which is 0, the same value a freshly started process reports.

I considered a second option: resetting by reloading from `KeyboardSettings` in `loadFromPreferences`. That only goes back to the last saved state, not to the shipped look, so it does not meet the need. I also considered adding a flag or index to `setPalette`, but that would change a method several screens already call. New, separate methods leave every existing call untouched.

Edge cases. `resetToDefaults` always clones, so later edits after a reset never reach `palette[0]` either. `setPalette(null)` is still ignored. A flag outside the palette range fails with the same array index exception that `paletteOpaque` already throws for such a flag, and I add no extra checking. If a stored palette from `loadColors` is longer or shorter than the built-in one, `isDefaultColor` and `resetColor` index both arrays and can fail at the shorter length. That is the same constraint the existing indexed readers already live with. Nothing here touches the stored format or the preference keys.

Nothing changes for the existing callers. `getPalette().length`, used to size the settings store, is the same because the clone has the built-in length. The editor's writes still take effect. The alpha getters and setters compute exactly as before. The test asserting that `getAlphaPercent` reports 40 is unaffected, since the constant keeps the value 1.0.

A test should pin down four things. Writing through `getPalette()` before any `setPalette` leaves `getDefaultColor(0)` at `0xFFBABABA`, and after `resetColor(0)` the entry equals it again and `isDefaultColor(0)` is true. After `setAlphaPercent(40)`, `isDefaultAlpha()` is false, and after `resetToDefaults()` it is true with `getAlphaPercent()` at 0. After a reset, the working palette is a different array from `palette[0]` but holds equal contents.

@@ -1,7 +1,9 @@
 /*
  * Static color helpers built around a current palette and a global alpha scale. setPalette and
  * setAlphaPercent store these two values, and loadFromPreferences reads both from
- * KeyboardSettings. The other methods apply them to palette entries or to raw ARGB ints.
+ * KeyboardSettings. resetColor and resetToDefaults bring them back to the built-in values, which
+ * are never changed by edits. The other methods apply them to palette entries or to raw ARGB
+ * ints.
  */
 package com.ixtato.config;
 
@@ -23,7 +25,8 @@
             0xFFFFFFFF
     }};
     private static int[] currentPalette;
-    static double alphaScale = 1.0d;
+    private static final double DEFAULT_ALPHA_SCALE = 1.0d;
+    static double alphaScale = DEFAULT_ALPHA_SCALE;
 
     public static int paletteOpaque(int flag) {
         return 0xFF000000 | currentPalette[flag];
@@ -52,6 +55,10 @@
         return (int) ((alphaScale - 1.0d) * -100.0d);
     }
 
+    public static boolean isDefaultAlpha() {
+        return alphaScale == DEFAULT_ALPHA_SCALE;
+    }
+
     public static int alphaPercentOf(int color) {
         return (int) ((1.0d - (double) ((-16777216 & color) >>> 24) / 255.0d) * 100.0d);
     }
@@ -69,10 +76,11 @@
     }
 
     public static int[] getPalette() {
-        // Falls back to the built-in palette until one is set. paletteOpaque and applyAlphaScale
-        // read currentPalette directly, without this fallback.
+        // Until a palette is set, installs a copy of the built-in palette and returns it, so
+        // entries written through the returned array never change the built-in defaults.
+        // paletteOpaque and applyAlphaScale read currentPalette directly, without this fallback.
         if (currentPalette == null) {
-            return palette[0];
+            currentPalette = palette[0].clone();
         }
         return currentPalette;
     }
@@ -81,6 +89,26 @@
         if (colorSet != null) {
             currentPalette = colorSet;
         }
+    }
+
+    public static int getDefaultColor(int flag) {
+        return palette[0][flag];
+    }
+
+    public static boolean isDefaultColor(int flag) {
+        return getPalette()[flag] == palette[0][flag];
+    }
+
+    public static void resetColor(int flag) {
+        // Writes the built-in value into the working palette only; saving it is left to the
+        // caller, as for any other edit made through getPalette.
+        getPalette()[flag] = palette[0][flag];
+    }
+
+    public static void resetToDefaults() {
+        // Installs a fresh copy so later edits still leave the built-in palette untouched.
+        currentPalette = palette[0].clone();
+        alphaScale = DEFAULT_ALPHA_SCALE;
     }
 
     public static void loadFromPreferences(Context context) {
